The collection cache is filled only once, when the service class loads, and there is no way to refill it afterwards. If that first load fails, the cache stays empty for the life of the process: anything reading the full table sees nothing, and lookups go to the database one at a time. Rows removed or changed directly in the database also stay cached indefinitely. I want a public way to re-read every collection from the database and replace the cached contents, reporting whether it worked. A failed attempt must keep the current cache rather than emptying it.

Today the static initializer asks CollectionDao for every collection and puts each one into collectionCache under String.valueOf(coll.getId()). If getAllCollections throws, the initializer prints the stack trace to standard error and two lines to standard output, and the cache stays empty. Nothing in the class ever repopulates it as a whole. Single lookups on a miss add one entry at a time, and create, update and delete adjust single entries. The cache is therefore a snapshot taken at class load and then patched only by this service's own calls.

Two things follow from that. First, a failed initial load is permanent. getAllCollections hands back the empty table, and code that reads from it, such as a `get("ACME~maps~101")` on the returned table, gets null until some other code path happens to look that id up through the DAO. Second, anything that changes the collections table outside this service is invisible. A collection deleted directly in the database is still returned by getCollectionByUniqueId, because the scan over the cached values finds it before the DAO is ever consulted. The comment on the static block already admits the first case. The only cure today is restarting the process.

What I want is a public `reloadCollections()` that runs the same DAO query as the initializer and replaces the cache contents with the result. It returns true on success and false otherwise, so an admin action or scheduled job can tell whether it worked. The call stays in this class because the cache is this class's only state, and every reader already goes through it.

One design constraint comes from getAllCollections. It returns the Hashtable instance itself, and its comment promises that callers see the shared cache. If I built a new table and assigned it to the static field, anyone who had kept the old reference would be left holding stale data. So the reload must keep the same instance. It clears the table and refills it in place, and it does both inside `synchronized (collectionCache)`. Hashtable's own methods lock on the table, so holding that lock across clear and putAll means no concurrent get can land between the two and see an empty cache.

To keep that window short and to avoid touching the cache on failure, I build the new entries first into a separate Hashtable, using the same key rule. Only when the DAO has returned a non-null list do I take the lock and swap the contents. If the DAO throws, I log through the class logger, the same way the single lookups report errors, and return false. A null list is logged too and returns false, leaving the cache untouched. It is not treated as "no collections", which would wipe every entry.

Building the entries is the same loop the initializer runs, so I move it into a small private helper that turns a list into a keyed Hashtable. The initializer then does a putAll of the helper's result. Its observable behaviour stays as it is. CollectionDao.getInstance() is still called outside the try, failures are still printed to standard output, and duplicate ids still resolve to the last one in the list, because the helper puts entries in list order just as the sequential puts did. I deliberately keep the initializer's printing instead of switching it to the logger, because the task does not ask for that.

Clearing the table under a lock exposes an existing weakness in getCollectionByUniqueId. It walks `collectionCache.values()` without holding the table's lock. Hashtable iterators are fail-fast, so a reload running in another thread could make that scan throw ConcurrentModificationException. Single puts during a scan could already do the same, but a reload that clears and refills every entry makes it far more likely. I wrap the scan in `synchronized (collectionCache)` so it and the reload exclude each other. Returning from inside the block releases the lock as usual. The null check before it stays, although the field is always initialised.

There is a small race I accept. If createNewCollection commits a row after the reload's DAO query but puts it into the cache before the swap, the swap drops that entry. The next lookup by its id misses the cache, goes to the DAO, finds the row and caches it again. Nothing is lost beyond one extra query. Deletes behave the same way in the other direction: at worst a reload briefly brings back a row that was deleted mid-reload, and that is the same staleness that exists today.

As an example, suppose the cache holds "ACME~maps~101" and "ACME~photos~102", and collection 102 is then deleted straight in the database. Today getCollectionByUniqueId(102) keeps returning the cached photos collection indefinitely. After a successful reloadCollections(), the scan finds nothing for 102 and the DAO call returns null, so the method returns null. In another case the class-load query fails, so getAllCollections().get("ACME~maps~101") is null. Once the database is reachable and reloadCollections() returns true, the same expression returns the maps collection, even on a table reference taken before the reload.

A failed reload in that second scenario returns false and leaves the table as it was, empty or not. That is the property that makes it safe to call repeatedly from a job.

Tests should pin down several things. A successful reload replaces entries with what the DAO returns, and drops entries the DAO no longer returns. A reference obtained from getAllCollections before the reload shows the new contents afterwards. A reload whose DAO call throws returns false and keeps every previous entry. The existing expectations must keep holding: getCollectionByUniqueId(102) and getCollectionByLunaCollectionId("ACME~photos~102") return the same instance, and a missing id still returns null. None of the existing method signatures or results change, so callers that fetch collections by unique id keep working as they do.

I also update the comments that would become false. The file header says the cache is filled once. The static block comment says a failed load lasts until a lookup caches a hit. The getAllCollections comment should now say the table is refilled in place and that callers iterating it should hold its lock.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide cache of collections, filled once from CollectionDao when the class loads
- * and then consulted before the database on each lookup. A cache miss queries the DAO and caches
- * any result; create, update and delete go to the DAO first and touch the cache only if that call
- * returns. DAO errors are logged or printed and swallowed, so callers see null or no effect rather
- * than an exception.
+ * Keeps a process-wide cache of collections, filled from CollectionDao when the class loads and
+ * again whenever reloadCollections is called, and consulted before the database on each lookup.
+ * A cache miss queries the DAO and caches any result; create, update and delete go to the DAO
+ * first and touch the cache only if that call returns. DAO errors are logged or printed and
+ * swallowed, so callers see null or no effect rather than an exception; a failed reload also
+ * leaves the cache as it was.
  */
 package com.selmevia.inscribe.service;
 
@@ -28,7 +29,7 @@
 	// load all the collections on first load
 	static {
 		// A failure here is printed and leaves the cache empty, so every later lookup goes to the
-		// database until it caches a hit.
+		// database until it caches a hit or reloadCollections succeeds.
 		CollectionDao collectionDao = CollectionDao.getInstance();
 		List<Collection> collectionList = null;
 		try {
@@ -39,10 +40,50 @@
 			System.out.println(e.toString());
 		}
 		if (collectionList != null) {
-			for (Collection coll : collectionList) {
-				collectionCache.put(String.valueOf(coll.getId()), coll);
-			}
+			collectionCache.putAll(toCacheEntries(collectionList));
 		}
+	}
+
+	/**
+	 * Reads every collection from the database again and replaces the cached entries with them, so
+	 * collections added, changed or removed outside this service become visible. The same Hashtable
+	 * is refilled in place, so a reference obtained from getAllCollections shows the new contents.
+	 * If the DAO call fails or returns null, the error is logged, the cache is left as it was and
+	 * false is returned.
+	 */
+	public static boolean reloadCollections() {
+		CollectionDao collectionDao = CollectionDao.getInstance();
+		List<Collection> collectionList = null;
+		try {
+			collectionList = collectionDao.getAllCollections();
+		} catch (Exception e) {
+			logger.error("Error while reloading the collection info", e);
+			return false;
+		}
+		if (collectionList == null) {
+			logger.error("No collection info returned while reloading the collections");
+			return false;
+		}
+
+		Hashtable<String, Collection> freshEntries = toCacheEntries(collectionList);
+		// Hashtable locks on itself, so holding that lock keeps readers from seeing the table
+		// between the clear and the refill.
+		synchronized (collectionCache) {
+			collectionCache.clear();
+			collectionCache.putAll(freshEntries);
+		}
+		return true;
+	}
+
+	/**
+	 * Keys each collection the same way as every other cache write; a later duplicate id wins.
+	 */
+	private static Hashtable<String, Collection> toCacheEntries(List<Collection> collectionList) {
+		Hashtable<String, Collection> entries = new Hashtable<String, Collection>();
+		for (Collection coll : collectionList) {
+			entries.put(String.valueOf(coll.getId()), coll);
+		}
+		return entries;
 	}
 
 	public static Collection getCollectionById(LunaCollectionId collectionId) {
@@ -59,9 +100,12 @@
 
 		// look for this collection in cache
 		if (collectionCache != null) {
-			for (Collection coll : collectionCache.values()) {
-				if (coll.getId().getUniqueCollectionId() == uniqueCollId) {
-					return coll;
+			// hold the table's lock so a concurrent reload cannot change it mid-scan
+			synchronized (collectionCache) {
+				for (Collection coll : collectionCache.values()) {
+					if (coll.getId().getUniqueCollectionId() == uniqueCollId) {
+						return coll;
+					}
 				}
 			}
 		}
@@ -144,6 +188,8 @@
 
 	/**
 	 * Returns the shared cache itself, so changes made by a caller are seen by every lookup.
+	 * reloadCollections refills this same table in place, so a reference kept from here shows the
+	 * reloaded contents; callers iterating it should synchronize on it.
 	 */
 	public static Hashtable<String, Collection> getAllCollections() {
 		return collectionCache;
